GroupLogic's idea of which group the client belongs to goes stale. After a 505 or 507 it still holds the old group, so a 502 that puts the student in a different group is reported as a change in somebody else's group, and a 504 still announces the group that was left. A 506 for the client's own group does not affect the member count a later 504 reports. Please keep the joined group accurate through the whole round. After a removal or exit, a 504 should carry no name and a count of 0, as after a fresh 501.

The logic keeps three loose fields, mGroupId, mGroupName and mGroupMemberCount, and a null id is documented as meaning that the client is not in a group. The next 502 relies on that. With a null id it goes to notifyMemberChangOnNotInGroup, which records the group and sends ACTION_ENTER_GROUP. Otherwise it goes to notifyMemberChangOnInGroup, which compares ids and sends ACTION_GROUP_MEMBER_CHANGE when they differ.

The trouble is that only a 501 ever resets those fields. The 505 branch sends ACTION_GROUP_REMOVED and the 507 branch sends ACTION_GROUP_EXIT, and neither touches the cached group. After either one, the field comment is no longer true: the client has been told that its group is removed or exited, yet the id is still set and the next 502 is judged as if the membership were intact.

Take a 502 for group "g1" with three students, then a 507, then a 502 for "g2" with two students. Today the id is still "g1" when the last message arrives, the comparison fails, and the foreground gets ACTION_GROUP_MEMBER_CHANGE with "g2" and 2. With the reset in place the record is empty at that point, so the foreground gets ACTION_ENTER_GROUP with the name of "g2" and its two member names, and the record moves to "g2".

The same sequence followed by a 504 shows the second symptom. The 504 branch sends the cached name and count rather than anything from its own message, so today it announces the name of "g1" with 3. Afterwards it announces the name of "g2" with 2. If no 502 comes between the 507 and the 504, it sends null and 0, which is exactly what it already sends when a 504 follows a 501 directly.

The count has its own gap. The 506 branch forwards a group id and a number, and its comment describes the message as being about another group. Nothing in the branch checks that, though. If the id is the client's own group, the cached count is left behind. With "g1" recorded at three students and a 506 saying "g1" now has 4, a following 504 still reports 3. I want it to report 4.

A 506 for a different group must leave the record alone, so the update has to sit behind an id comparison. The outgoing ACTION_GROUP_MEMBER_CHANGE still goes out in both cases with the same id and number as today. The screen may use it to redraw a group's count whether or not the client belongs to that group, and suppressing it would be a separate decision that I have no reason to make here.

I could patch this by adding three assignments to each of the 505 and 507 branches, but then the reset would exist in three places and the fill-in in two, as it already does. That duplication is how the state drifts: someone adds a branch and forgets a field. The three values only make sense together, so I prefer one small private record, JoinedGroup, with join and leave operations that always move all three at once.

With that record, the two 502 methods collapse into one. Their entering halves are identical apart from the condition that leads there: both store id, name and size, then send ACTION_ENTER_GROUP with the group name and the list from buildNameList. The condition becomes "the record is empty or has this id", and the remaining branch is the other-group notification, which I keep as it is. The switch then simply hands a 502 to handleMemberChanged.

I keep the record as a final field that can be empty, instead of a nullable reference. A nullable reference would force null checks into the 504 and 506 branches, and it would subtly alter what happens when a 502 arrives without an id. Today such a message leaves mGroupId null while the name and count are stored, so the next 502 is again treated as an entry. Defining emptiness as a null id preserves that, and the id comparison answers false for an empty record instead of failing.

The order inside the 505 and 507 branches hardly matters to the outgoing action, since neither carries parameters. I still clear the record before notifying, so that the state is settled by the time anything reacts to the action. In the 506 branch the count is likewise stored first, and the notification keeps reading its values from the message itself, not from the record.

One assumption deserves a plain statement. With no group recorded, any 502 is taken as the client's own group. That is already the rule before the first join, and I am extending it to the time after a 505 or 507. If the teacher's side also sends 502s about other groups to a student who has just been removed, they would now read as an entry. That is probably not how the messages are used, because the same confusion would exist at the start of every round, but it should be checked against the sending side.

The types in the new comparison and assignment fit what the code already does. The comment in the 506 branch says its parameters have the same shape as the other-group 502 notification, which sends the group id and an int size under the same action. GroupDisplay handles that action whichever message produced it, so the id is probably a String and the number an int in both messages. The action constants and buildNameList stay as they are, so GroupDisplay and SelectGroupView need no change.

Several comments stop being true and have to move with the behaviour. The header says the cached values are set by a 502 and read back later, with no mention of 505, 506 or 507. The field comment credits only the 501 with clearing. The 504 comment ties the values to the most recent 501, and the 506 comment says the cached group is left unchanged. Each needs to describe the new lifecycle, because the next person will read those before the switch.

Tests should pin down sequences rather than single messages. A 502, a 505 or 507, and a 502 for a different id should end in ACTION_ENTER_GROUP; the same pair without the leave in between should still end in ACTION_GROUP_MEMBER_CHANGE. A 504 straight after a leave should carry null and 0. A 506 for the recorded id should change what a 504 reports, and one for another id should not. Repeating a 502 for the recorded id should still send ACTION_ENTER_GROUP with the fresh member names.

@@ -1,8 +1,9 @@
 /*
  * Turns group commands from the teacher into screen changes for this client, and sends the
  * client's request to join a group. A 501 resets the cached group and opens GroupDisplay with the
- * message JSON under "key_groups". Codes 502 to 507 become foreground actions. The cached id, name
- * and member count are set by a 502 and read back by a later 502 and by 504. ACTION_ENTER_GROUP is
+ * message JSON under "key_groups". Codes 502 to 507 become foreground actions. The joined group is
+ * recorded by a 502, has its member count updated by a 506 and is forgotten on a 501, 505 or 507.
+ * It is read back by a later 502 and by 504. ACTION_ENTER_GROUP is
  * used both ways: as an incoming action it sends an enter-group request, and as an outgoing
  * notification it carries a group name and member names.
  */
@@ -50,12 +51,10 @@
 
 
     /**
-     * Null means the client is not in a group. A 501 sets it to null and a 502 fills it in, which
-     * picks the branch taken by the next 502.
+     * The group this client is in, empty when it is in none. A 502 fills it in and a 501, 505 or
+     * 507 empties it, which picks the branch taken by the next 502.
      */
-    private String mGroupId;
-    private String mGroupName;
-    private int mGroupMemberCount;
+    private final JoinedGroup mJoinedGroup = new JoinedGroup();
 
     public GroupLogic(CoreManager manager) {
         // ACTION_BLOCK is not in this list; it is only returned by getBlockAction.
@@ -87,11 +86,9 @@
     private void handleReceiveMessage(CommandMessage msg) {
         switch (msg.getCommandId()) {
             case 501:
-                // Clearing the id sends the next 502 down the not-in-group path, so a new grouping
-                // round never compares against the previous round's group.
-                mGroupId = null;
-                mGroupMemberCount = 0;
-                mGroupName = null;
+                // Leaving the group makes the next 502 count as an entry, so a new grouping round
+                // never compares against the previous round's group.
+                mJoinedGroup.leave();
                 Bundle bundle = new Bundle();
                 bundle.putString("key_groups", msg.getJsonString());
                 DisplayContextHelper.getInstance().startDisplay(EClassModule.getContext(), bundle, GroupDisplay.class);
@@ -100,28 +97,28 @@
                 mIsNotifyBlocked = true;
                 break;
             case 502:
-                // A 502 takes the not-in-group path while no group is cached, and the in-group path otherwise.
-                if (mGroupId == null) {
-                    notifyMemberChangOnNotInGroup((GroupMemberChangedNotification) msg);
-                } else {
-                    notifyMemberChangOnInGroup((GroupMemberChangedNotification) msg);
-                }
+                handleMemberChanged((GroupMemberChangedNotification) msg);
                 break;
             case 503:
                 notifyForeGround(new Action(ACTION_GROUP_FINISHED));
                 break;
             case 504:
-                // The name and count come from the group cached by 502 since the most recent 501,
-                // not from this message.
-                notifyForeGround(new Action(ACTION_GROUP_COMMITTED), mGroupName, mGroupMemberCount);
+                // The name and count come from the joined group, not from this message. They are
+                // null and 0 when no 502 has come since the last 501, 505 or 507.
+                notifyForeGround(new Action(ACTION_GROUP_COMMITTED), mJoinedGroup.name, mJoinedGroup.memberCount);
                 break;
             case 505:
+                // The group is gone, so the next 502 may put this client in a different one.
+                mJoinedGroup.leave();
                 notifyForeGround(new Action(ACTION_GROUP_REMOVED));
                 break;
             case 506:
-                // A 506 only forwards another group's id and count. It leaves the cached group
-                // unchanged.
+                // A 506 may be about any group. Only one about the joined group updates the
+                // recorded count, which a later 504 reports.
                 GroupMemberCountChangedNotification countChangedNotification = (GroupMemberCountChangedNotification) msg;
+                if (mJoinedGroup.hasId(countChangedNotification.getGroupId())) {
+                    mJoinedGroup.memberCount = countChangedNotification.getGroupNum();
+                }
                 // Parameters are (group id, count), the same shape as the other-group branch of a
                 // 502.
                 notifyForeGround(new Action(ACTION_GROUP_MEMBER_CHANGE),
@@ -130,31 +127,18 @@
                 break;
             // There is no default case, so command ids outside 501 to 507 are dropped.
             case 507:
+                mJoinedGroup.leave();
                 notifyForeGround(new Action(ACTION_GROUP_EXIT));
                 break;
         }
     }
 
-    // 老师推送的消息前端未加入任何分组
-    private void notifyMemberChangOnNotInGroup(GroupMemberChangedNotification notification) {
-        mGroupId = notification.getGroupId();
-        mGroupName = notification.getGroupName();
-        mGroupMemberCount = notification.getStudents().size();
-        notifyForeGround(new Action(ACTION_ENTER_GROUP),
-                notification.getGroupName(),
-                buildNameList(notification.getStudents()));
-    }
-
-
-    // 老师推送的消息前端已加入某个分组
-    private void notifyMemberChangOnInGroup(GroupMemberChangedNotification notification) {
-        // Same group: the cache is refreshed and ACTION_ENTER_GROUP is sent again with the new
-        // member list. Another group: only its id and student count go out as
-        // ACTION_GROUP_MEMBER_CHANGE, and the cache stays as it was.
-        if (mGroupId.equals(notification.getGroupId())) {
-            mGroupId = notification.getGroupId();
-            mGroupName = notification.getGroupName();
-            mGroupMemberCount = notification.getStudents().size();
+    private void handleMemberChanged(GroupMemberChangedNotification notification) {
+        // In no group, or the same group: the record is filled in and ACTION_ENTER_GROUP is sent
+        // with the current member list. Another group: only its id and student count go out as
+        // ACTION_GROUP_MEMBER_CHANGE, and the record stays as it was.
+        if (mJoinedGroup.isEmpty() || mJoinedGroup.hasId(notification.getGroupId())) {
+            mJoinedGroup.join(notification);
             notifyForeGround(new Action(ACTION_ENTER_GROUP),
                     notification.getGroupName(),
                     buildNameList(notification.getStudents()));
@@ -176,4 +160,37 @@
         }
         return names;
     }
+
+
+    /**
+     * Id, name and member count of the group this client is in. They are filled in and cleared
+     * together, so none of them can outlive the membership.
+     */
+    private static class JoinedGroup {
+        // Null means the client is not in a group.
+        private String id;
+        private String name;
+        private int memberCount;
+
+        void join(GroupMemberChangedNotification notification) {
+            id = notification.getGroupId();
+            name = notification.getGroupName();
+            memberCount = notification.getStudents().size();
+        }
+
+        void leave() {
+            id = null;
+            name = null;
+            memberCount = 0;
+        }
+
+        boolean isEmpty() {
+            return id == null;
+        }
+
+        // Always false while the client is in no group.
+        boolean hasId(String groupId) {
+            return id != null && id.equals(groupId);
+        }
+    }
 }
